The exclude-folders screen has repetitive, awkward logic. The empty state sets the same three views in two mirrored branches. The folder-shown toast relies on an exception to handle an empty selection. The song dialog looks up the child fragment manager three times and repeats its tag. The banner check is a pyramid of nested ifs. The exclude action fetches the selection twice.

I want the fragment simplified so each decision is made once and reads plainly. Toasts, dialogs, visibility and accept-button behaviour must stay exactly as users see them today.

The fragment lists the folders the blacklist activity is hiding and offers a few actions on them. Tapping a folder asks the presenter to show it. The song button opens a dialog. The accept path, `excludeSelectedFolders`, passes the adapter's selection on. Almost every one of these paths does its work in a roundabout or repeated way. The result is harder to read than the behaviour deserves.

`onFoldersLoaded` is the clearest case. After refilling `folders` in place, it checks `this.folders.size() == 0`. It then sets `tvSongNoSong`, `ivSongNoSong` and `llAdsContainerEmptySong` to `View.VISIBLE` in one branch and to `View.GONE` in the other. A few lines later it calls `isFolderListEmpty()` to answer the same question for `setAcceptHidden`. The three views always move together, so the two branches are one operation with a flag. I plan to compute `boolean empty = isFolderListEmpty()` once. A small private `setEmptyStateVisible(boolean)` turns that flag into a single visibility value for all three views. `onUserVisible()` is called only when `empty` is true, and the same flag feeds `setAcceptHidden`.

The order of events stays the same. The three views are updated first and the banner attempt follows. `onUserVisible` never modifies `folders`, so passing the saved flag to `setAcceptHidden` gives the same value as re-reading it. For an empty result, all three views become `VISIBLE`, the banner attempt runs and `setAcceptHidden(true)` is called. For a result of two folders, all three become `GONE`, no banner is attempted and `setAcceptHidden(false)` is called. Both match what the current branches produce.

`onFoldersShown` is the second target. It calls `adapter.getSelectedFolders()` twice: once for the size test and once for `get(0)`. The comment on it admits the design. When nothing is selected, `get(0)` throws, the catch prints the stack trace and the selection is cleared anyway. This can happen in normal use. A single tap goes through `onFolderSelected`, which passes a one-element list to `showFolders` without selecting anything in the adapter, so the callback can arrive with an empty selection. Using an exception for that expected case is misleading and leaves a stack trace in the log.

I will read the selection into a local once. More than one folder keeps the generic `bestplayer_msg_show_folder_successfully` toast. Exactly one folder builds the named message from `selected.get(0).getName()`. Zero falls through with no toast. With one selected folder named "Music", the message is still `'Music' ` followed by the localised `msg_show_folder_success` text. With an empty selection, the user again sees nothing and `clearSelection()` still runs. The only difference is that no `IndexOutOfBoundsException` trace is printed. I keep the try/catch around the toast code, because the locale lookup and the toast helpers can still fail in ways the old catch also covered. I rewrite the comment so it no longer describes the exception path.

The song dialog in `onShowSongs` calls `ExcludeFoldersFragment.this.getChildFragmentManager()` three times and spells `"dialog"` twice, all inside the anonymous listener. I move that body into a private `showSongsDialog(Folder)` on the fragment. It holds the manager in one local `FragmentManager`, and a `SONG_DIALOG_TAG` constant carries the tag. The listener then just delegates. That shortens the anonymous class. It also removes the need for the qualified `this`, because inside a fragment method `getChildFragmentManager()` is plainly the fragment's own. The behaviour is unchanged: any fragment already under the tag is removed and committed, then a new `SongsIncludeExclueFragment` is shown under the same tag. The move needs an import for `androidx.fragment.app.FragmentManager`. The tag value stays `"dialog"`, so anything that looks up the dialog by tag still finds it.

I considered also rewriting `onFolderSelected` around a shared helper with `excludeSelectedFolders`. The two paths differ in where the list comes from, though. The one-element list there is built explicitly as a mutable `ArrayList`. Swapping it for an immutable singleton could break a presenter that modifies the list, which I probably cannot rule out from here. I leave it as is.

`onUserVisible` nests three `if`s: `AdManager.canShowAds`, `folders.isEmpty()` and `getUserVisibleHint()`, in that order. Inside them, an if/else sets `ivSongNoSong` to `GONE` or `VISIBLE` depending on whether `AdViewHolder.dialogBanner` is non-null and visible. I combine the three guards into one condition joined with `&&`. Short-circuit evaluation keeps the same order and skips the later checks just as the nesting did. I name the banner test `bannerVisible` and set the image visibility once with a conditional. The try/catch and its comment stay, since that comment still describes the behaviour accurately. The activity calls `onUserVisible()` directly on this fragment, and that entry point keeps its signature and effect.

`excludeSelectedFolders` checks `adapter != null && adapter.getSelectedFolders().isEmpty()`. It then calls `adapter.getSelectedFolders()` again unconditionally to pass to the presenter. The null check is decorative: with a null adapter the condition is false and the very next line dereferences `adapter` anyway. I fetch the selection once into a local. An empty list shows `bestplayer_lbl_include_folders_selected_empty` and returns. Otherwise the same list object goes to `presenter.showFolders`. With a null adapter the method still fails with a `NullPointerException`, just one line earlier. A non-empty selection reaches the presenter as the same reference the adapter returns, as it did before.

Names other code relies on stay put. `newInstance`, `onUserVisible`, `OnClick`, `excludeSelectedFolders` and `isFolderListEmpty` keep their signatures. The activity creates the fragment through `newInstance` and calls `onUserVisible`. The generated view binding calls `OnClick` and assigns the bound fields, and neither of those moves. Everything I add is private: the constant, `showSongsDialog` and `setEmptyStateVisible`.

The tests should pin down the visible behaviour rather than the structure. Loading an empty list should leave the three empty-state views visible and hide the accept button. Loading a non-empty list should leave all three gone and show the button. `onFoldersShown` with two selected folders should show the generic toast. With one folder it should show the named message, and with none it should show no toast. In every case the selection should be cleared afterwards. Opening the song dialog twice should leave exactly one fragment under the `"dialog"` tag. Calling `excludeSelectedFolders` with an empty selection should show the empty-selection toast and never reach `showFolders`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,7 @@
     LinearLayout llAdsContainerEmptySong;
     @BindView(R.id.bestplayer_fab_add_exclude_folder)
     FloatingActionButton fab;
+    private static final String SONG_DIALOG_TAG = "dialog";
     /**
      * This list instance is handed to the adapter, and onFoldersLoaded refills it in place rather
      * than assigning a new list.
@@ -79,15 +81,7 @@
 
             @Override
             public void onShowSongs(int folderPosition, Folder folder) {
-                // Any earlier dialog with the same tag is removed first, so only one song dialog
-                // sits in the child fragment manager.
-                Fragment currentDiaLog = ExcludeFoldersFragment.this.getChildFragmentManager().findFragmentByTag("dialog");
-                if (currentDiaLog != null) {
-                    ExcludeFoldersFragment.this.getChildFragmentManager().beginTransaction().remove(currentDiaLog).commit();
-                }
-
-                SongsIncludeExclueFragment.newInstance(folder)
-                        .show(ExcludeFoldersFragment.this.getChildFragmentManager(), "dialog");
+                showSongsDialog(folder);
             }
         });
         rvExInSongs.setLayoutManager(new LinearLayoutManager(context));
@@ -98,6 +92,20 @@
         tvSongNoSong.setText(R.string.bestplayer_tab_exclude_nosong);
     }
 
+    /**
+     * Opens the song dialog for a folder. Any earlier dialog with the same tag is removed first,
+     * so only one song dialog sits in the child fragment manager.
+     */
+    private void showSongsDialog(Folder folder) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment currentDiaLog = fm.findFragmentByTag(SONG_DIALOG_TAG);
+        if (currentDiaLog != null) {
+            fm.beginTransaction().remove(currentDiaLog).commit();
+        }
+
+        SongsIncludeExclueFragment.newInstance(folder).show(fm, SONG_DIALOG_TAG);
+    }
+
     public static ExcludeFoldersFragment newInstance() {
         Bundle args = new Bundle();
         ExcludeFoldersFragment fragment = new ExcludeFoldersFragment();
@@ -109,13 +117,13 @@
     public void onFoldersShown() {
         try {
             // More than one selected folder gives a generic message, and exactly one names the
-            // folder. With no selection, get(0) throws, the catch logs it, and the selection is
-            // still cleared below.
-            if (adapter.getSelectedFolders().size() > 1) {
+            // folder. With no selection no message is shown, and the selection is still cleared
+            // below.
+            List<Folder> selected = adapter.getSelectedFolders();
+            if (selected.size() > 1) {
                 AppUtils.showToastResource(context, R.string.bestplayer_msg_show_folder_successfully);
-            } else {
-                Folder folder = adapter.getSelectedFolders().get(0);
-                String msg = "'" + folder.getName() + "' " + LocaleHelper.getLocalizedContext(context).getString(
+            } else if (selected.size() == 1) {
+                String msg = "'" + selected.get(0).getName() + "' " + LocaleHelper.getLocalizedContext(context).getString(
                         R.string.msg_show_folder_success);
                 AppUtils.showToast(context, msg);
             }
@@ -138,20 +146,22 @@
         if (folders != null) {
             this.folders.addAll(folders);
         }
+        boolean empty = isFolderListEmpty();
         // An empty result shows the placeholder text, image and ad container, then tries to attach
         // a banner.
-        if (this.folders.size() == 0) {
-            tvSongNoSong.setVisibility(View.VISIBLE);
-            ivSongNoSong.setVisibility(View.VISIBLE);
-            llAdsContainerEmptySong.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(empty);
+        if (empty) {
             onUserVisible();
-        } else {
-            tvSongNoSong.setVisibility(View.GONE);
-            ivSongNoSong.setVisibility(View.GONE);
-            llAdsContainerEmptySong.setVisibility(View.GONE);
-        }
-        ((BlacklistSongActivity) getParentActivity()).setAcceptHidden(isFolderListEmpty());
+        }
+        ((BlacklistSongActivity) getParentActivity()).setAcceptHidden(empty);
         adapter.notifyDataSetChanged();
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSongNoSong.setVisibility(visibility);
+        ivSongNoSong.setVisibility(visibility);
+        llAdsContainerEmptySong.setVisibility(visibility);
     }
 
     @Override
@@ -161,17 +171,11 @@
             // A banner is attached only when ads are allowed, the list is empty and the fragment
             // is marked user-visible. The placeholder image is hidden while the shared
             // dialogBanner is visible. Any exception is logged and ignored.
-            if (AdManager.canShowAds(getContext())) {
-                if (folders.isEmpty()) {
-                    if (getUserVisibleHint()) {
-                        AdManager.attachBanner(getContext(), llAdsContainerEmptySong, AdViewHolder.dialogBanner);
-                        if (AdViewHolder.dialogBanner != null && AdViewHolder.dialogBanner.getVisibility() == View.VISIBLE) {
-                            ivSongNoSong.setVisibility(View.GONE);
-                        } else {
-                            ivSongNoSong.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            if (AdManager.canShowAds(getContext()) && folders.isEmpty() && getUserVisibleHint()) {
+                AdManager.attachBanner(getContext(), llAdsContainerEmptySong, AdViewHolder.dialogBanner);
+                boolean bannerVisible = AdViewHolder.dialogBanner != null
+                        && AdViewHolder.dialogBanner.getVisibility() == View.VISIBLE;
+                ivSongNoSong.setVisibility(bannerVisible ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,12 +184,12 @@
 
     public void excludeSelectedFolders() {
         // An empty selection shows a toast and returns without calling the presenter.
-        if (adapter != null && adapter.getSelectedFolders().isEmpty()) {
+        List<Folder> selected = adapter.getSelectedFolders();
+        if (selected.isEmpty()) {
             AppUtils.showToastResource(context, R.string.bestplayer_lbl_include_folders_selected_empty);
             return;
         }
-        List<Folder> tmp = adapter.getSelectedFolders();
-        presenter.showFolders(tmp);
+        presenter.showFolders(selected);
     }
 
     @Override
